The buyer margin list can show rows that the server no longer reports. When a successful report comes back with an empty list, the user sees the "data not available" message while the old rows stay on screen, for example after deleting the last margin. An empty report should empty the list and clear any leftover search text.

Refreshing after a child screen returns RESULT_OK also just repeats the last request, whatever it was. It should always load the margin report for the selected circle and operator, and a refused change should not remain the request that a later refresh repeats.

The screen has one duty after every response: the rows on display must be the margins that the server reports for the selected circle and operator. I see two ways in which the present code breaks that, and both end with a list, or a request, that belongs to an earlier moment.

The first is in the handling of a successful report. When `buyerCommissionList` is not null, the code branches on its size. If the size is zero, it only calls `displayMsgLikeSnackBar` with the `data_not_available` text. The call to `viewModel.adapter.updateItems` sits in the other branch, so an empty list never reaches the adapter and the previous rows remain.

The most awkward case follows from the `basicResponse` branch. After a successful change, that branch builds a `SellerBuyerMarginReportRequest` and reloads the report. Suppose the list holds one margin and the user deletes it. The reload answers with `statuscode` 1 and an empty `buyerCommissionList`. Under the present lines the deleted margin stays on screen beside a message saying that no data is available, and nothing in this branch stops the user from acting on that row again.

With the new lines the same answer goes to `showMarginRows`, which passes the empty list to `updateItems` first and then shows the same message. The adapter goes from one row to zero. A filter change that matches nothing behaves alike: if 8 rows are loaded for one operator and the next operator has none, the list today keeps the 8 rows of the wrong operator, and afterwards it holds none.

I considered adding one `updateItems` call to the empty branch. That works, but it leaves two branches that both have to update the adapter, and the search text would still be cleared in only one of them. The empty case differs from the filled case only by the message, so it is clearer to update the adapter and the search field unconditionally and to make the message the conditional part.

The search field matters here. Today text in `searchEt` is cleared only when rows arrive, so an empty report would leave a search term above an empty list. Clearing it in both cases is consistent, and I keep the check that skips `setText` when the field is already empty. The update also stays ahead of the clearing, as it is for filled lists now.

A null list is a different matter from an empty one. The present `?.let` skips null entirely, and I keep that with an early return. A null list says nothing about the rows, so wiping the adapter because of it would be a guess. A report with a `statuscode` other than 1 does not reach the helper either, because the call stays in the branch for 1.

The second weakness is in `onActivityResult`. When a child screen returns `RESULT_OK`, the code calls `viewModel.onRefrsh()` without setting `currentApiName` or `request`. The `basicResponse` success branch does set both before it calls the same method, which tells me that `onRefrsh` sends whatever those two properties hold. The result handler therefore relies on the last request having been a report request.

That assumption fails after a refused change. The success branch restores the report request, but the `else` branch only shows the error message. The request for a status change or a deletion probably goes through the same two properties; I infer this from the need to reset them on success, and it should be confirmed in the view model. If so, a deletion that the server refuses stays current, the user then adds a margin in a child screen, and the return with `RESULT_OK` sends the deletion again instead of loading the list.

Take that sequence with the operator whose `oid` is 12 selected and no circle selected. Today the return from the child screen repeats the request left over from the refused deletion. With the new lines, `reloadMarginReport` first sets `currentApiName` to a list holding only `BUYER_MARGIN_REPORT`, builds a `SellerBuyerMarginReportRequest` with 0 for the circle and 12 for the operator, and then calls `onRefrsh`. The selected filters decide what is loaded, not the history of the screen.

I split the work into two small functions because the two situations need different things. After a success or a child result, the report must be loaded at once, so `reloadMarginReport` selects the request and sends it. After a refusal nothing on the server has changed, so a reload would be a wasted call; `selectMarginReportRequest` only puts the report request back for the next refresh. Resetting the request inside `onRefrsh` itself would be wrong, because the network retry also goes through that method and there the failed request should be repeated.

The order in the success branch does not change: the request is chosen, the reload starts, the dialog is dismissed and the success message appears. The refusal branch still shows the same error message with `response.basicResponse.msg`, and it still does not dismiss the dialog. A visible difference is that a child result now asks for the report alone, even if the last request covered other API names too. That is enough, since the success branch already reloads in exactly this way.

The new functions are private, and the signatures that the rest of the program relies on stay as they are. The Hilt injector only takes a `BuyerMarginReportActivity` as its parameter, so it is unaffected. One thing I want to check is that `updateItems` replaces its contents and notifies the list when it gets an empty list; that is very probable, given that filled lists are passed to it on every reload. The comments that describe the old empty case and the old refresh also have to change with the code.

A test should pin down the empty report first: load one row, deliver `statuscode` 1 with an empty list, and expect zero rows, an empty search field and the message. A null list in the same position must leave the row alone. For the request, a refused change followed by `RESULT_OK` under `INTENT_ADD_NEW` should leave `currentApiName` holding only `BUYER_MARGIN_REPORT`, with the selected ids in the request. A cancelled result should trigger no refresh.

@@ -5,7 +5,7 @@
  * That method answers bottom-sheet events with confirmation dialogs and passes every API state to
  * ApiResponseHandler. A successful response can carry a report, filter lists and a basic action
  * result, and each part is handled on its own. Child screens opened through activityToStart
- * trigger a refresh when they return RESULT_OK.
+ * trigger a reload of the margin report for the selected filters when they return RESULT_OK.
  */
 package com.melvevia.rechargetrade.ui.report.ui
 
@@ -80,6 +80,32 @@
     }
 
     /**
+     * Puts the rows of a successful report on screen. An empty list clears the adapter, so deleted
+     * rows or rows of other filters do not stay on screen. A null list says nothing about the
+     * rows, so the adapter is left as it was.
+     */
+    private fun showMarginRows(report: BuyerMarginReportResponse) {
+        val rows = report.buyerCommissionList ?: return
+
+        viewModel.adapter.updateItems(rows, report.isRofferDenomination)
+
+        viewModel.binding?.let {
+            // Clears leftover search text, since it belongs to the rows just replaced. Text that
+            // is already empty is left alone, which avoids a redundant setText.
+            if (it.searchViewLayout.searchEt.text.toString().length > 0) {
+                it.searchViewLayout.searchEt.setText("")
+            }
+        }
+
+        if (rows.size <= 0) {
+            UtilsCustomMsg.displayMsgLikeSnackBar(this,
+                ApplicationConstant.PENDING_CODE,
+                getString(R.string.oops_error),
+                getString(R.string.data_not_available))
+        }
+    }
+
+    /**
      * The LiveData observer must be registered before stateFlow.collect, since collect suspends
      * for the rest of the lifecycle and code after it would never run.
      */
@@ -145,29 +171,7 @@
                         response.reportResponse?.apply {
                             when (statuscode) {
                                 1 -> {
-                                    buyerCommissionList?.let {
-                                        // An empty list only shows a snackbar and leaves the
-                                        // adapter as it was, so earlier rows stay on screen; a
-                                        // null list skips both branches.
-                                        if (it.size <= 0) {
-                                            UtilsCustomMsg.displayMsgLikeSnackBar(activity,
-                                                ApplicationConstant.PENDING_CODE,
-                                                activity.getString(R.string.oops_error),
-                                                activity.getString(R.string.data_not_available))
-                                        } else {
-                                            viewModel.adapter.updateItems(it,
-                                                response.reportResponse.isRofferDenomination)
-
-                                            viewModel.binding?.let {
-                                                // Clears leftover search text once fresh rows are
-                                                // loaded. Text that is already empty is left alone,
-                                                // which avoids a redundant setText.
-                                                if (it.searchViewLayout.searchEt.text.toString().length > 0) {
-                                                    it.searchViewLayout.searchEt.setText("")
-                                                }
-                                            }
-                                        }
-                                    }
+                                    showMarginRows(this)
 
                                     // The purchase-type sheet opens only when
                                     // canChangePurchaseType is exactly true (null counts as no)
@@ -218,23 +222,18 @@
                         response.basicResponse?.apply {
                             when (statuscode) {
                                 1 -> {
-                                    // Reload the margin report with the currently selected filters
-                                    viewModel.currentApiName = listOf(ApiNameKey.BUYER_MARGIN_REPORT)
-                                    // If no circle or operator is selected, 0 is sent for that
-                                    // field.
-                                    viewModel.request = MultiCommonRequest(
-                                        commonRequest =  SellerBuyerMarginReportRequest(
-                                            viewModel.selectedCircle?.id ?: 0, viewModel.selectedOP?.oid ?: 0
-                                        )
-                                    )
                                     // The reload runs before the dialog closes and the success
-                                    // snackbar shows, so the list refreshes with the request just
-                                    // built.
-                                    viewModel.onRefrsh()
+                                    // snackbar shows.
+                                    reloadMarginReport()
                                     viewModel.dismissDialog()
                                     UtilsCustomMsg.displayMsgLikeSnackBar(activity,ApplicationConstant.SUCCESS_CODE,activity.getString(R.string.success),response.basicResponse.msg)
                                 }
-                                else -> UtilsCustomMsg.displayMsgLikeSnackBar(activity,ApplicationConstant.ERROR_CODE,activity.getString(R.string.error),response.basicResponse.msg)
+                                else -> {
+                                    // Nothing changed on the server, so no reload is needed, but
+                                    // a later refresh must not send the refused change again.
+                                    selectMarginReportRequest()
+                                    UtilsCustomMsg.displayMsgLikeSnackBar(activity,ApplicationConstant.ERROR_CODE,activity.getString(R.string.error),response.basicResponse.msg)
+                                }
                             }
                         }
                     }
@@ -253,10 +252,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from screens started with INTENT_ADD_NEW that report RESULT_OK refresh the
-        // list; cancelled returns leave it as it is.
+        // Only results from screens started with INTENT_ADD_NEW that report RESULT_OK reload the
+        // list; cancelled returns leave it as it is. The report request is chosen anew, because
+        // the view model may still hold a different one.
         if(requestCode == viewModel.INTENT_ADD_NEW && resultCode == Activity.RESULT_OK){
-            viewModel.onRefrsh()
+            reloadMarginReport()
         }
     }
 
@@ -270,4 +270,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Makes the margin report for the selected filters the current request without sending it. If
+     * no circle or operator is selected, 0 is sent for that field.
+     */
+    private fun selectMarginReportRequest() {
+        viewModel.currentApiName = listOf(ApiNameKey.BUYER_MARGIN_REPORT)
+        viewModel.request = MultiCommonRequest(
+            commonRequest = SellerBuyerMarginReportRequest(
+                viewModel.selectedCircle?.id ?: 0, viewModel.selectedOP?.oid ?: 0
+            )
+        )
+    }
+
+    /**
+     * Loads the margin report for the selected filters, whatever request was sent last.
+     */
+    private fun reloadMarginReport() {
+        selectMarginReportRequest()
+        viewModel.onRefrsh()
+    }
 }
